The feedback screen can be opened with pictures already attached, but not with any text. A screen that already knows what the feedback is about has no way to hand over wording, so the user starts from empty fields. Callers should be able to pass an optional title and description as intent extras under CreateFeedbackActivity.TitleKey and CreateFeedbackActivity.DescriptionKey, and the user should find them in the fields, free to edit. A suggested title must end up on one line. Leaving with the suggested description untouched must not trigger the discard question. Callers that pass neither see no difference.

The screen has exactly one input from its callers today: the list of URIs under PhotosKey, kept in sharedImages. The companion object declares that key and no other, so nothing a caller knows about the subject of the feedback can travel along with the pictures. I want two more optional inputs, a title and a description, handled in the same spirit as the pictures: public keys in the companion, values read in onCreate, state held on the activity.

The callers I know of set the compatibility bar. FeedbackUi starts the activity with a bare Intent, and SelectShareEntityFragment starts it for a result, probably passing pictures. Neither has to change. With no text extras both suggestions are null, nothing is scheduled for the text page, and the discard check reduces to the one that exists now. The key values are plain "title" and "description"; whether the sharing caller already sends extras with those names still has to be checked, though I doubt it.

I prefer keys beside PhotosKey to the platform's own subject and text extras. The screen already defines its own vocabulary for input, and a caller that writes CreateFeedbackActivity.PhotosKey will look for its neighbours there. I also leave out a helper that builds the intent. The present callers start the activity in two different ways, so a helper would suit one of them at best and add a second route to the same result.

Reading the values needs some care about type. Text that comes out of another view or another app is often a styled CharSequence and not a String, and asking the bundle for a String would then yield null. So I read a CharSequence and convert it. I also trim it and treat an empty remainder as no suggestion at all, which means an extra of "  " behaves exactly like a missing one and nobody finds invisible spaces in a field.

The title gets one more step. A title is a single line by nature, but a caller may well take it from the start of a longer text that has line breaks in it. Every run of whitespace therefore becomes one space. The description keeps its inner line breaks, because they carry meaning there: numbered steps or a short list should arrive the way the caller wrote them. Only its outer whitespace goes.

The harder question is when to write into the fields. The fields belong to the text fragment, which the rest of this class reaches through adapter.textFragment with null-safe calls. At the end of onCreate the pager has its adapter, but it has not been measured, and a pager creates its pages during measurement. Writing straight after setupViewPager would most likely find a null fragment and silently lose the text. Posting to the pager solves this: a runnable posted before attachment runs after the first layout pass, when the page should exist.

The alternative is to let the page adapter hand the text over when it creates the page, as it does with sharedImages according to the comment on that property. That would pull the adapter and probably the fragment into the change. The activity already touches the title and description layouts itself, so filling them from here keeps the feature in one class. The cost is that the text may appear a frame after the empty fields, which I accept.

Recreation matters as well. After a rotation the intent still carries the same extras, so filling the fields unconditionally would bring back a suggestion the user has deliberately deleted. I fill only when savedInstanceState is null and leave the rest to the normal view state restoration, which probably covers these inputs. The suggestions themselves are read on every onCreate, though, because the discard check needs them for comparison in the recreated activity too.

That check is the part that would go wrong unnoticed. onBackPressed asks for confirmation as soon as hasText is true for the description. With a suggestion of "Steps:" in the field, a user who opens the screen, looks and goes back would be asked about discarding something they never wrote. The question exists to protect typed work, so it should appear only if the description is non-empty and differs from what the caller supplied.

Take DescriptionKey set to "Steps:\n" and TitleKey set to " Export\nfails ". Under the present lines both extras are ignored, the fields stay empty, and back closes the screen because the description has no text. Under the new lines the title field shows "Export fails" and the description "Steps:". Pressing back at once compares "Steps:" with "Steps:" and closes the screen. If the user extends it to "Steps: open the list", the two differ and the question comes up.

Now take a screen opened without text extras where the user types a single space into the description. Today hasText returns true and the question appears. Under the new lines hasText is still true, the suggestion is null, the one-space string is not equal to null, and the question appears again. An empty description closes the screen in both versions, and so does one that was suggested and then cleared, since there is no text left to lose.

The title stays out of the discard check. A typed title alone does not bring up the question today, and whether it should is a separate decision about this screen that has nothing to do with suggestions. Folding it in would change what existing users see when they go back, without the task asking for it. The same goes for attached pictures, which the condition in onBackPressed does not look at either.

When filling a field I skip it if it already contains something, so a default set by the page itself or a very quick keystroke wins over the suggestion. After setting the text I move the cursor to the end, using the length the field reports and not the length of the suggestion. If the input has a length limit, its filter may shorten the text, and a selection computed from the suggestion would then point past the end and throw.

Tests should pin down the title and description arriving in the fields, a line break in the title becoming a space, and a blank extra leaving its field empty. They should cover back on an untouched suggestion closing the screen and back after a change asking first, also after recreation. One more case should clear the description, recreate the activity and find it still empty. Finally, launching with only PhotosKey should leave both text fields empty, just as now.

@@ -1,11 +1,12 @@
 /*
  * Screen for writing feedback with a title, a description and photos on two tabbed pages, then
  * posting it. onCreate reads shared image URIs from the intent extras before setupViewPager builds
- * the page adapter, whose text and photo fragments the other methods read. Sending checks the
- * title first. postText then uploads every picture through the files repository and collects the
- * markdown each upload returns. Only if every upload succeeds does it post a JSON body built from
- * the title and buildFeedbackText. Leaving with a non-empty description asks for confirmation
- * first.
+ * the page adapter, whose text and photo fragments the other methods read. A title and description
+ * suggested in the extras are put into the text page once it exists. Sending checks the title
+ * first. postText then uploads every picture through the files repository and collects the markdown
+ * each upload returns. Only if every upload succeeds does it post a JSON body built from the title
+ * and buildFeedbackText. Leaving with a non-empty description asks for confirmation first, unless
+ * it is still the suggested one.
  */
 package de.velnenia.scaffolding.app.ui.feedback
 
@@ -60,6 +61,18 @@
      */
     var sharedImages: List<Uri> = emptyList()
 
+    /**
+     * Title passed in under TitleKey, brought onto a single line. Null if the caller suggests none.
+     */
+    private var suggestedTitle: String? = null
+
+    /**
+     * Description passed in under DescriptionKey, without surrounding whitespace. Null if the
+     * caller suggests none. It is kept after the field is filled, because leaving the screen
+     * compares the field with it.
+     */
+    private var suggestedDescription: String? = null
+
     private val filesRepository: FilesRepository by inject()
 
     /**
@@ -77,6 +90,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Must run after viewPager is found, because setupViewPager assigns the adapter to it.
         CreateFeedbackActivity.setupViewPager(this)
+
+        suggestedTitle = readSuggestion(TitleKey)?.replace(Regex("\\s+"), " ")
+        suggestedDescription = readSuggestion(DescriptionKey)
+        // Only a fresh start fills the fields. After a recreation the user may have changed or
+        // cleared them, and the suggestions must not come back.
+        if (savedInstanceState == null)
+            CreateFeedbackActivity.showSuggestions(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -104,8 +124,8 @@
 
     override fun onBackPressed() {
         // A description with at least one character, whitespace included, brings up the discard
-        // prompt; otherwise the activity closes normally.
-        if (hasText(adapter.textFragment?.description))
+        // prompt, unless it is exactly the suggested one; otherwise the activity closes normally.
+        if (hasOwnDescription())
             promptContentDialog()
         else
             super.onBackPressed()
@@ -128,6 +148,22 @@
     private fun hasText(textInputLayout: TextInputLayout?) =
             textInputLayout?.text()?.isNotEmpty() ?: false
 
+    /**
+     * Whether leaving would lose a description the user has worked on. A suggested description that
+     * is still unchanged does not count, because the user has not written anything yet.
+     */
+    private fun hasOwnDescription(): Boolean {
+        val description = adapter.textFragment?.description
+        return hasText(description) && description?.text() != suggestedDescription
+    }
+
+    /**
+     * Reads an optional text extra. It is read as a CharSequence, so styled text is accepted too.
+     * A missing or blank extra gives null.
+     */
+    private fun readSuggestion(key: String): String? =
+            intent.extras?.getCharSequence(key)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun promptContentDialog() {
         // The positive button discards the draft by finishing. The negative button has no handler,
         // so the screen stays open.
@@ -141,6 +177,16 @@
     companion object {
         const val PhotosKey = "files"
 
+        /**
+         * Optional text extra with a title to start from. Line breaks in it become spaces.
+         */
+        const val TitleKey = "title"
+
+        /**
+         * Optional text extra with a description to start from. Its inner line breaks are kept.
+         */
+        const val DescriptionKey = "description"
+
         private fun setupViewPager(activity: CreateFeedbackActivity) = with(activity) {
             adapter = CreateFeedbackPageAdapter(this, supportFragmentManager)
             viewPager.adapter = adapter
@@ -150,7 +196,35 @@
         }
 
         /**
-         * Builds the description body. It starts with the typed description. If there were
+         * Puts the suggested title and description into the text page, where the user can edit
+         * them. Does nothing if the caller suggested neither.
+         */
+        private fun showSuggestions(activity: CreateFeedbackActivity) {
+            if (activity.suggestedTitle == null && activity.suggestedDescription == null)
+                return
+
+            // The pager creates its pages during the first layout pass, so the fields do not exist
+            // before that. The posted block runs after it.
+            activity.viewPager.post {
+                val textFragment = activity.adapter.textFragment
+                fillIn(textFragment?.title, activity.suggestedTitle)
+                fillIn(textFragment?.description, activity.suggestedDescription)
+            }
+        }
+
+        // Writes the suggestion into an empty field; text that is already there wins
+        private fun fillIn(textInputLayout: TextInputLayout?, suggestion: String?) {
+            val editText = textInputLayout?.editText ?: return
+            if (suggestion == null || editText.text.isNotEmpty())
+                return
+
+            editText.setText(suggestion)
+            // The field's own length is used, because an input filter may have shortened the text.
+            editText.setSelection(editText.length())
+        }
+
+        /**
+         * Builds the description body. It starts with the description field. If there were
          * uploads, it adds a blank line and one markdown line per image. If the device-info box is
          * checked, it adds the device info in a fenced code block. For example, "Crash" with two
          * uploads m1 and m2 and no device info gives "Crash\n\nm1\nm2".
